The photo lookup for an aircraft only ever considers the first photo in the payload, and only one of its thumbnails. If that one is unusable, the user sees no picture even when a later photo, or the same photo's regular thumbnail, would do. It should fall back to the next usable candidate in payload order. Payloads that already give a photo should keep giving the same one.

The comment on photo promises the first photo with an https thumbnail and a link, but the body reads only index 0 of the photos array. If that entry is not an object, has no thumbnail, has a src that does not start with https://, or has an empty link, the function returns null straight away. The same thing happens inside a single photo: thumbnail_large is chosen merely because it exists, so a perfectly good regular thumbnail is never tried when the large one has an unsuitable src.

I want the selection to work as a fallback at both levels. One private helper turns a single photo entry into a PhotoInfo or null, checking the link and then taking the first of thumbnail_large and thumbnail whose src is https. The photo function then walks the array in order and keeps the first non-null answer. Looping inside the existing body would also work, but its early returns leave photo itself, so each would have to become a skip, and the nested thumbnail choice would make that hard to read. I walk the indices as a sequence so that nothing after the first usable photo is examined.

Take a payload with two entries, the first with an empty link and the second with a link and an https large thumbnail sized 200 by 133. Today the empty link yields null; afterwards the second entry comes back with 200 and 133. Or take one entry with a link, a large thumbnail whose src starts with http://, and a regular one with an https src. Today that is null as well, because the large object wins before its src is looked at; afterwards the regular thumbnail is used. The size has to come from the thumbnail actually chosen, so the helper reads it from that same object.

Whatever already succeeds keeps its result: a usable index 0 is still the first hit, and its large thumbnail is still preferred when its src is https. The acceptance rules do not loosen, since a link and an https src remain required, and the 0 by 0 size and the "unknown photographer" text remain the defaults. Malformed JSON still ends as null through runCatching, and so does an empty or missing photos array. DetailClient passes just the payload string, so the signature can stay as it is; the visible difference there is a photo in some cases that used to give null. The comment saying that each missing level returns null from photo stops being true, so it needs rewording too.

Tests should pin both examples, a non-object first entry followed by a good one, and a list where nothing qualifies, which must still be null. One more case should have two usable photos and assert that the first one wins with its large thumbnail, so that the fallback never turns into a reordering.

@@ -5,6 +5,22 @@
 
 /** Parsers for the per-aircraft detail payloads. */
 object DetailParse {
+
+    /**
+     * Returns null when the photo has no link or no https thumbnail. Prefers the large thumbnail,
+     * falling back to the regular one when the large is missing or not https.
+     */
+    private fun photoInfo(p: JSONObject): PhotoInfo? {
+        val link = p.optString("link")
+        if (link.isEmpty()) return null
+        val t = listOf("thumbnail_large", "thumbnail")
+            .mapNotNull { p.optJSONObject(it) }
+            .firstOrNull { it.optString("src").startsWith("https://") } ?: return null
+        val size = t.optJSONObject("size")
+        // A missing size gives 0×0 and a missing photographer a fixed placeholder.
+        return PhotoInfo(t.optString("src"), size?.optInt("width") ?: 0, size?.optInt("height") ?: 0,
+            link, p.optString("photographer").ifEmpty { "unknown photographer" })
+    }
 
     /**
      * Returns null when either coordinate is missing or non-numeric, since optDouble then gives
@@ -20,18 +36,12 @@
 
     /** Photo payload → the first photo with an https thumbnail and a link, or null. */
     fun photo(json: String): PhotoInfo? = runCatching {
-        // runCatching turns malformed JSON into null, and each missing level returns null from
-        // photo.
+        // runCatching turns malformed JSON into null, and a missing list returns null from photo.
         val photos = JSONObject(json).optJSONArray("photos") ?: return null
-        val p = photos.optJSONObject(0) ?: return null
-        // Prefers the large thumbnail, falling back to the regular one.
-        val t = p.optJSONObject("thumbnail_large") ?: p.optJSONObject("thumbnail") ?: return null
-        val src = t.optString("src"); val link = p.optString("link")
-        if (!src.startsWith("https://") || link.isEmpty()) return null
-        val size = t.optJSONObject("size")
-        // A missing size gives 0×0 and a missing photographer a fixed placeholder.
-        PhotoInfo(src, size?.optInt("width") ?: 0, size?.optInt("height") ?: 0, link,
-            p.optString("photographer").ifEmpty { "unknown photographer" })
+        // Unusable entries are skipped; the sequence stops at the first usable one.
+        (0 until photos.length()).asSequence()
+            .mapNotNull { i -> photos.optJSONObject(i)?.let { photoInfo(it) } }
+            .firstOrNull()
     }.getOrNull()
 
     /** Route set → full segmented itinerary, matched by **callsign**.
